Parcelling a SocialPost never finishes when one of its media items has its post set to that same SocialPost. The post writes the item, the item writes its post, and the calls repeat until the stack overflows. The same happens when such a media item is parcelled directly.

Such a post should go through a parcel normally. On the receiving side, the item's post should be the restored SocialPost itself, and the sender's objects should be unchanged once writing ends. Media items that have no post, or belong to a different one, must restore as they do today.

The media part of writeToParcel writes the size of mediaInfos and then calls mediaInfo.writeToParcel(out, flags) on each item, without looking at what the item refers to. MediaInfo has a nullable, mutable post property of type SocialPost, and its own parcel code calls post!!.writeToParcel(dest, flags). The two classes can therefore call each other, and nothing in the media loop stops them when the item's post is the very object being written.

Linking an item to the post that owns it is a natural use of that property, so this is not an exotic state. Take a post p with id "p1" whose mediaInfos holds one item m, where m.post is p. Today the loop writes the size 1 and calls m.writeToParcel, which calls p.writeToParcel, which writes the size 1 again and calls m.writeToParcel again. No call ever returns, and the process ends in a StackOverflowError. Parcelling m on its own enters the same cycle one step later.

The cycle has to be cut at the link from the item to its owner, because the owner is already being written at that moment. I test the link with mediaInfo.post === this. Structural equality is wrong here for two reasons. It could walk through mediaInfos again, and it would also treat an equal but separate SocialPost as the owner. A separate copy that does not lead back to this post can be written in full, as it is now.

When the link points back, I set mediaInfo.post to null, let the item write itself, and put the link back in a finally block. The item belongs to the caller, so it must come out of writeToParcel as it went in, even if the write throws. The alternative is to build a second MediaInfo without the post, but that would tie this class to every MediaInfo property and would silently lose any property added later. The cost of my choice is that another thread reading mediaInfo.post during the write can briefly see null, which I accept for objects that are probably parcelled on the main thread.

Dropping the link silently would stop the overflow but lose data, since the receiver could not tell an item that never had a post from one whose post was removed. So I write one int ahead of every media item: 1 when the item points back at this post, 0 otherwise. It follows the int flag style the neighbouring code already uses, and the reader consumes it before handing the parcel to MediaInfo.CREATOR.

Restoring the link cannot happen inside the loop in createFromParcel. The loop runs while the constructor arguments are still being evaluated, so the SocialPost that the item should refer to does not exist yet. I collect the flagged items in a local list, construct the post, and then set post on each collected item before returning. The list is local to the call, so a nested SocialPost read through some MediaInfo keeps its own list and cannot claim items of the outer post.

With the new code, the example writes the size 1, the flag 1, and then m without its post. The reader gets a size of 1, sees the nonzero flag, reads the item, and after construction sets its post to the new SocialPost. If m.post is null instead, the flag is 0, the item writes itself exactly as before, and the restored item is left alone. The same goes for an item whose post is another SocialPost: it is still written in full through MediaInfo.

Parcelling m directly also terminates. Its call reaches p.writeToParcel, which finds that m points back and writes m once more without the link. The restored outer item then has a post whose media list contains a second copy of the item, and that copy points at the same restored post. The finally block matters here as well, because m is still in the middle of its own write when the nested call returns. This relies on MediaInfo accepting a null post. Its reader turns a 0 into null, so its writer probably writes that 0, but this should be checked.

A longer cycle, in which an item's post is a different SocialPost whose items lead back to the first one, is not covered. That would need a record of every object being written, shared between both classes, and it goes beyond an item pointing at its own owner. The parcel layout does gain one int per media item. Both sides change together, and a Parcel is meant for transport rather than storage, so I see no saved data that should depend on the old layout. The header comment should mention the link handling, since it describes the contract between the two methods.

A test should round-trip a post with a self-linked item and assert that the restored item's post is the restored SocialPost by identity, and that the sender's item still refers to the original. It should mix linked and unlinked items in one list and check serviceType or userId afterwards, so that a misplaced flag shows up as a shifted read. Another case should parcel the linked MediaInfo directly, and one should keep a separate post on an item and confirm that it survives with its own id.

@@ -5,7 +5,8 @@
  * fields are flattened into columns prefixed "post_". equals and hashCode cover the same 29
  * constructor properties, so any new property has to be added to both, to toString, and to both
  * parcel methods. writeToParcel and CREATOR.createFromParcel share one fixed field order and must
- * change together.
+ * change together. A media item whose post is the SocialPost being written is parcelled without
+ * that link, and createFromParcel restores it.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -210,7 +211,24 @@
         mediaInfos?.let { mediaInfos ->
             out.writeInt(mediaInfos.size)
             mediaInfos.forEach { mediaInfo ->
-                mediaInfo.writeToParcel(out, flags)
+                // MediaInfo parcels its own post, so an item that points back at this post would
+                // recurse until the stack overflows. Such an item is written without the link,
+                // and the int ahead of every item tells the reader whether to restore it. The
+                // check is by identity, because an equal but separate post is not the owner.
+                val pointsBack = mediaInfo.post === this
+                out.writeInt(if (pointsBack) 1 else 0)
+                if (pointsBack) {
+                    mediaInfo.post = null
+                    try {
+                        mediaInfo.writeToParcel(out, flags)
+                    } finally {
+                        // The item belongs to the caller, so it gets its link back even if the
+                        // write throws.
+                        mediaInfo.post = this
+                    }
+                } else {
+                    mediaInfo.writeToParcel(out, flags)
+                }
             }
         }
         // Mention ids are written as raw ints after the size. The reader rebuilds them as an
@@ -265,10 +283,14 @@
         /**
          * Builds the constructor arguments in the same order writeToParcel uses. takeIf { it != 0
          * } turns a 0 flag into null and skips the let block, so no payload is read for absent
-         * values.
+         * values. Media items that pointed back at the written post are linked to the new post
+         * after it has been constructed.
          */
         override fun createFromParcel(parcel: Parcel): SocialPost {
-            return SocialPost(
+            // Holds the media items that belong to the post being read. They cannot be linked
+            // right away, because the post does not exist until all its arguments are read.
+            val backLinkedMediaInfos = ArrayList<MediaInfo>()
+            val post = SocialPost(
                 parcel.readString()!!,
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // BannerInfo's creator consumes exactly the bytes that
@@ -293,7 +315,14 @@
                     val size = parcel.readInt()
                     ArrayList<MediaInfo>(size).apply {
                         for (i in 0 until size) {
-                            add(MediaInfo.CREATOR.createFromParcel(parcel))
+                            // The int ahead of each item is 1 if the item pointed back at the
+                            // post that was written, and 0 otherwise.
+                            val pointsBack = parcel.readInt() != 0
+                            val mediaInfo = MediaInfo.CREATOR.createFromParcel(parcel)
+                            if (pointsBack) {
+                                backLinkedMediaInfos.add(mediaInfo)
+                            }
+                            add(mediaInfo)
                         }
                     }
                 },
@@ -331,6 +360,10 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
+            backLinkedMediaInfos.forEach { mediaInfo ->
+                mediaInfo.post = post
+            }
+            return post
         }
 
         /**
